Sharing recordings as text currently carries the transcription of only the first one; anything else in the share list is dropped without a word, and if that first recording has no transcription, nothing is shared at all. When several recordings are shared, the text should hold each one's transcription once, in list order, under its recording's title. Recordings whose transcription cannot be found or read should be left out, with the share's title and URI coming from the first one that can. The present length limit should cover the whole text, and one recording shared alone should look as it does today.

createShareIntent receives a UriList, which can hold any number of entries, but it only ever looks at uris.uris.get(0). It takes the UUID from that URI, looks up the row, reads the transcription file and passes the row's title, the text and the URI to createTextShareIntent. Everything from the second entry onward is ignored, and the method gives no sign of it. The main activity passes a set of selected recording ids into createSearchResults, so lists for more than one recording are an ordinary input, and that result probably ends up here.

The same reliance on the first entry makes the failure cases harsher than they need to be. An unknown UUID, a missing or empty file, or an IOException while reading each return null for the whole call. That is right when there is one recording, but with three selected it means one recording without a transcription, if it happens to be first, hides two good ones.

I want a loop over the list, with the file reading moved into a private helper, readTranscription, that returns null for any of the file problems. The existing checks and the existing catch can then stay nearly as they stand, because returning null now means that this recording contributes nothing, and the loop simply moves on. Appending straight into one shared builder would be a little shorter, but a read error halfway through a file would leave half a transcription behind that I would have to cut off again. Returning a string avoids that.

Two recordings, Standup with the lines Hello and Bye, and Lecture with the line Chapter one, show the difference. Today the text is "Hello\nBye\n" under the title Standup, and Lecture is lost. With the new lines it is "Standup\nHello\nBye\n\nLecture\nChapter one\n", still with Standup's title and URI on the intent. If Standup's file is empty instead, today's result is null, while the new one is "Chapter one\n" with Lecture's title and URI.

That second result carries no heading, and this is deliberate. A single transcription must come out exactly as it does now, and the intent already receives its title separately. I can't tell from the list size whether headings are needed, since some entries may turn out to have no text. So the first title is inserted at the front only when a second transcription actually joins, and a flag keeps that from happening twice. Each later recording gets a blank line and its own title before its text.

The list may name the same recording more than once, probably when an audio URI and a transcription URI are shared together. Without a check, the loop would then print the same transcription twice and add headings to what is really a single share. A HashSet of UUIDs already handled settles that, and the first URI for a recording is the one that counts. It also means a recording whose file could not be read is not tried again through its second URI.

The length limit needs some care. Today reading stops once the builder is longer than 100000 characters, checked before each line, so the last line may overshoot. If I applied that per file, ten recordings could produce a text ten times as long, and the limit presumably exists to keep the intent small. I therefore treat it as one budget: each file gets what remains, and the loop ends when the remainder is negative, which is the same comparison as before. For one recording the remainder is the full 100000, so the cut falls on the same line as today.

The consequence is that a very long first transcription can use up the budget. If it comes to 100041 characters, the remainder is -41 and later recordings are dropped; at 99990, the next one still gets its title and lines until it passes the 10 that remain. Dividing the budget evenly would be fairer, but it would shorten long transcriptions even when the others are short, so I prefer plain list order. Headings add a few characters on top, which is no worse than the overshoot already accepted.

The number 100000 is needed in the loop as well, so it becomes a constant, and the helper takes its limit as a parameter. The comment with the worked example has to say which limit it assumes, and the method's description, which states that only the first URI is used, has to be rewritten. An empty list still gives null, because the loop never sets a URI. The signature stays, so callers need no change.

Tests should pin the exact single-recording text without a heading, the two-recording text above, a first entry with an empty file, two URIs sharing one UUID, and a list where no recording has text, which must give null. One more should put an oversized transcription first and check that nothing from the second follows it. I still have to check how createTextShareIntent uses the URI; only one can be passed, so the first contributing recording's is the natural choice.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,10 @@
 
 public class RecordingsViewModel extends PlaybackViewModel implements BackupTipListener, PlaybackCallbacks {
     public static final ert TAG = ert.a("com/google/android/apps/recorder/ui/recordings/RecordingsViewModel");
+    /**
+     * Length after which no more transcription lines are added to a shared text.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 100000;
     
     /**
      * Current search text; search reads it, and the displayItems lambdas use it as the prefix that
@@ -575,35 +580,74 @@
     }
 
     /**
-     * Only the first URI is used: its UUID is read back, its row looked up, and the transcription
-     * text shared under that row's title. Returns null for an empty list, an unknown UUID, a
+     * Shares the transcription text of every recording the URIs belong to, in list order and each
+     * recording once. The intent takes its title and URI from the first recording that has text.
+     * Recordings with an unknown UUID, a missing or empty file, or a read error are left out;
+     * returns null when none remains.
+     */
+    public final Intent createShareIntent(UriList uris) {
+        Uri shareUri = null;
+        String shareTitle = null;
+        boolean titled = false;
+        HashSet<UUID> seenUuids = new HashSet<>();
+        StringBuilder shareText = new StringBuilder();
+        for (Object element : uris.uris) {
+            // The limit covers the joined text, so recordings after the one that exceeds it are
+            // dropped.
+            int remaining = MAX_SHARE_TEXT_LENGTH - shareText.length();
+            if (remaining < 0) {
+                break;
+            }
+            Uri uri = (Uri)element;
+            UUID uuid = AudioFileProvider.getUuidFromUri(uri);
+            RecordingItem recordingItem = this.findRecording(uuid);
+            if (recordingItem == null || !seenUuids.add(uuid)) {
+                continue;
+            }
+            String text = this.readTranscription(uuid, remaining);
+            if (text == null) {
+                continue;
+            }
+            if (shareUri == null) {
+                shareUri = uri;
+                shareTitle = recordingItem.title;
+            } else {
+                // Titles appear only once a second transcription joins, so a single one is shared
+                // without a heading.
+                if (!titled) {
+                    shareText.insert(0, shareTitle + "\n");
+                    titled = true;
+                }
+                shareText.append("\n").append(recordingItem.title).append("\n");
+            }
+            shareText.append(text);
+        }
+        if (shareUri == null) {
+            return null;
+        }
+        return AnimationInterpolation.createTextShareIntent(shareTitle, shareText.toString(), shareUri);
+    }
+
+    /**
+     * Reads the transcription of one recording up to about limit characters. Returns null for a
      * missing or empty file, or a read error.
      */
-    public final Intent createShareIntent(UriList uris) {
-        if (uris.uris.isEmpty()) {
-            return null;
-        }
-        Uri uri = (Uri)uris.uris.get(0);
-        UUID uuid = AudioFileProvider.getUuidFromUri(uri);
-        RecordingItem recordingItem = this.findRecording(uuid);
-        if (recordingItem == null) {
-            return null;
-        }
+    private String readTranscription(UUID uuid, int limit) {
         File file = AudioFiles.getTranscriptionFile(this.a, uuid);
         if (file == null || file.length() == 0) {
             return null;
         }
         // The length limit is checked before each line is appended, so the last line can overshoot
-        // it. Example: at 99990 characters a 50-character line is still added, giving 100041 with
-        // its newline, and reading stops at the next check.
-        StringBuilder builder = new StringBuilder(100000);
+        // it. Example: with a limit of 100000, at 99990 characters a 50-character line is still
+        // added, giving 100041 with its newline, and reading stops at the next check.
+        StringBuilder builder = new StringBuilder(limit);
         // The file is decoded with the platform default charset.
         try (FileInputStream stream = new FileInputStream(file);
             InputStreamReader reader = new InputStreamReader(stream);
             BufferedReader buffered = new BufferedReader(reader)) {
             while (true) {
                 String line = buffered.readLine();
-                if (line == null || builder.length() > 100000) {
+                if (line == null || builder.length() > limit) {
                     break;
                 }
                 builder.append(line);
@@ -613,6 +657,6 @@
         } catch (IOException iOException) {
             return null;
         }
-        return AnimationInterpolation.createTextShareIntent(recordingItem.title, builder.toString(), uri);
+        return builder.toString();
     }
 }
